In the dependency tree between transitions and variables, a transition lists the variables of its guard and of its action together, and nothing on a child says which of the two it comes from. The same holds the other way round, for the transitions listed under a variable. Someone following a dependency has to open the transition to learn whether the variable is tested or acted upon. The tooltip of a child should say whether the variable is used in the guard, the action or both, next to the priority where there is one. Labels, order and top-level nodes stay as they are.

The information I need exists for a moment and is then lost. `getVariables` goes through the "MsgIn" and "MsgOut" properties of a transition in turn and puts every `QLogVar` it meets into a single `LinkedHashSet`. What comes out is a clean list without duplicates, but it no longer says which property cited a given variable. `getChilds` then builds one node per variable from that list, so the child has nothing to show about where it comes from.

The tooltip is the natural place to repair this, because it is mostly empty today. `getToolTip` returns the priority text when the node holds a transition with a priority, and null in every other case, so a variable node never has a tooltip at all. Putting the role in the displayed name would also work, but it would lengthen every label in the tree and alter text that people already read, and other code may depend on it. I prefer to leave the label alone and fill the tooltip.

The role is not a property of the node's own logical: it belongs to the pair formed by a transition and a variable. The same variable can be in the guard of one transition and in the action of another. So a node has to know which logical it was expanded from. I add a `_parent` field, set through a private four-argument constructor, and `getChilds` passes its own `_log` in both branches. One field then serves both directions, variable under transition and transition under variable.

The public three-argument constructor has to stay exactly as it is for its callers. The two root node classes, `TrNodeRoot` and `VarNodeRoot`, create their children with it, and those nodes have no meaningful counterpart to describe. It therefore delegates with a null parent, and a null parent means no usage text. Top-level nodes keep today's tooltip: the priority for a transition that has one, null otherwise.

To recover the role I split the collection by property. A private overload of `getVariables` takes the property key and returns the variables of that property only, and the public method becomes the union of the guard set and the action set. `CmdOptimSuperviseur` iterates over the public result, so its content and order matter. The guard is still collected first, and adding the action variables to a `LinkedHashSet` leaves those already present in their place, so the result is the same set in the same order. The check for a null property or null logicals moves into the overload, where it returns an empty set instead of skipping to the next key.

I considered having `getVariables` return a map from variable to role, and storing the role in each child when it is built. That would serve the variable children, but the transitions listed under a variable would need a separate computation, and the public return type would either change or need a second method beside it. Asking the question when the tooltip is requested keeps one code path for both directions. It costs two short walks over the properties of one transition per tooltip request, which should be negligible.

Take a transition T whose guard cites A and B and whose action cites B and C. Today `getVariables` gives A, B, C, and the tooltip of each of the three children is null. With the new lines the set and its order are unchanged, and the tooltips read "Utilisation : garde" for A, "Utilisation : garde et action" for B and "Utilisation : action" for C.

In the other direction, suppose T has a priority displayed as 3 and appears under B. Its tooltip is "Prio : 3" today and becomes "Prio : 3 - Utilisation : garde et action". The priority stays first with its present wording. If T has no priority, the tooltip is null today and becomes the usage text alone, which is why the method can no longer return directly from the transition branch in every case.

One edge needs care. A transition listed as a user of a variable probably can refer to it by some property other than these two, the priority for instance. In that case neither set contains the variable, and claiming a role would be wrong. `getUsage` returns null there, and the tooltip falls back to what it is today. Deciding which side is the transition is safe: when the parent is not a transition, the node was created by the second branch of `getChilds`, which only makes nodes from `QLogTrans` objects, so the cast holds.

A test should pin the three wordings with a variable in the guard only, in the action only and in both, then check the same pair from the variable side, with and without a priority. It should also check that a node built with the public constructor keeps its present tooltip, and that the public `getVariables` still returns A, B, C in that order for the transition above. I also extend the class comment, since the meaning of the tooltip is not obvious from the tree structure it describes.

@@ -26,6 +26,8 @@
  * <li>une variable a pour fils, si les utilisateurs sont demandes, les transitions qui l'utilisent
  * (passant le filtre).</li>
  * </ul>
+ * L'infobulle d'un fils precise si la variable est utilisee dans la garde, dans l'action ou dans
+ * les deux.<br>
  * Les fils sont calcules a chaque demande (l'arbre est parcouru a la demande).
  */
 public class TrNode implements CvtTreeUserObject
@@ -33,12 +35,23 @@
   private final Logical _log;
   private final Filter _filter;
   private final boolean _users;
+  /** Logical dont ce noeud est le fils, null pour un noeud de premier niveau */
+  private final Logical _parent;
+
+  private static final String PROP_GARDE = "MsgIn";
+  private static final String PROP_ACTION = "MsgOut";
 
   public TrNode(Logical log, Filter filter, boolean users)
+  {
+    this(log, filter, users, null);
+  }
+
+  private TrNode(Logical log, Filter filter, boolean users, Logical parent)
   {
     _log = log;
     _filter = filter;
     _users = users;
+    _parent = parent;
   }
 
   public Logical getLogical()
@@ -53,7 +66,7 @@
     if (_log instanceof QLogTrans)
     {
       for (QLogVar var : getVariables((QLogTrans)_log))
-        childs.add(new TrNode(var, _filter, _users));
+        childs.add(new TrNode(var, _filter, _users, _log));
     }
     else if (_users)
     {
@@ -63,7 +76,7 @@
           trans.add((QLogTrans)parent);
       trans.sort(new TrComparator(_filter != null));
       for (QLogTrans tr : trans)
-        childs.add(new TrNode(tr, null, false));
+        childs.add(new TrNode(tr, null, false, _log));
     }
     return childs;
   }
@@ -71,17 +84,42 @@
   /** @return les variables citees par la garde et l'action de la transition */
   public static Set<QLogVar> getVariables(QLogTrans tr)
   {
+    Set<QLogVar> vars = getVariables(tr, PROP_GARDE);
+    vars.addAll(getVariables(tr, PROP_ACTION));
+    return vars;
+  }
+
+  /** @return les variables citees par une seule propriete (garde ou action) de la transition */
+  private static Set<QLogVar> getVariables(QLogTrans tr, String key)
+  {
     Set<QLogVar> vars = new LinkedHashSet<QLogVar>();
-    for (String key : new String[] { "MsgIn", "MsgOut" })
-    {
-      FormatLogicals fl = tr.getFLProperty(key);
-      if (fl == null || fl.getLogicals() == null)
-        continue;
-      for (Logical log : fl.getLogicals())
-        if (log instanceof QLogVar)
-          vars.add((QLogVar)log);
-    }
+    FormatLogicals fl = tr.getFLProperty(key);
+    if (fl == null || fl.getLogicals() == null)
+      return vars;
+    for (Logical log : fl.getLogicals())
+      if (log instanceof QLogVar)
+        vars.add((QLogVar)log);
     return vars;
+  }
+
+  /**
+   * @return le texte indiquant ou la transition utilise la variable (l'une est le pere de l'autre),
+   * null pour un noeud de premier niveau ou si ni la garde ni l'action ne citent la variable
+   */
+  private String getUsage()
+  {
+    if (_parent == null)
+      return null;
+    boolean parentIsTrans = _parent instanceof QLogTrans;
+    QLogTrans tr = (QLogTrans)(parentIsTrans ? _parent : _log);
+    Logical var = parentIsTrans ? _log : _parent;
+    boolean garde = getVariables(tr, PROP_GARDE).contains(var);
+    boolean action = getVariables(tr, PROP_ACTION).contains(var);
+    if (garde && action)
+      return "Utilisation : garde et action";
+    if (garde)
+      return "Utilisation : garde";
+    return action ? "Utilisation : action" : null;
   }
 
   @Override
@@ -101,12 +139,17 @@
   @Override
   public String getToolTip(MouseEvent e)
   {
+    String usage = getUsage();
     if (_log instanceof QLogTrans)
     {
       FormatLogicals prio = _log.getFLProperty(QLogTrans.PROP_PRIO);
-      return (prio == null) ? null : "Prio : " + prio.getUserUnderstandableName();
+      if (prio != null)
+      {
+        String tip = "Prio : " + prio.getUserUnderstandableName();
+        return (usage == null) ? tip : tip + " - " + usage;
+      }
     }
-    return null;
+    return usage;
   }
 
   @Override
